A story link whose id parameter is present but has no value, such as ?ac=story&id=, is accepted as a valid story link today. The app then tries to open a story with an empty id and reports the link as handled.

Such a link should be treated like one that has no id at all: neither recognised as a story link nor reported as handled. A value of only whitespace counts as empty. An empty or whitespace-only source should likewise fall back to "unknown", as a missing one does. Links with real values must behave as before.

The weakness starts in isOpenFolderUri. After the base check, it only asks whether uri.queryParameterNames contains "id". That property lists the keys of the query and says nothing about their values, so a link that carries the key with nothing after it passes as a valid story link. The comment above the condition admits this openly, giving ?ac=story&id= as its example.

The second check, in openInMainActivity, does not catch the case either. It reads uri.getQueryParameter("id") and compares the result with null. Android's Uri returns null only when the key is absent; for a key without a value it returns an empty string. The empty string therefore goes to openStoryInViewer or openStoryInGallery, depending on the remote flag, and the method returns true. The caller is told that the link was handled, although there is no story it could have named.

Take ?ac=story&id= as an input and assume that the base check accepts it. Under the present lines, isOpenFolderUri returns true, storyId is "", one of the two open paths runs with that empty id, and openInMainActivity returns true. With the fix, the id counts as missing, so isOpenFolderUri returns false. If openInMainActivity is called with the same link anyway, it returns false before it reads the remote flag or starts either path.

The source parameter has the same flaw in a milder form. The elvis operator replaces only null with "unknown", so ?ac=story&id=42&source= passes "" on as the source, while the same link without the source key passes "unknown". The comment there speaks of a missing source, and an empty one carries just as little information. With the fix, both links open story 42 with the source "unknown". A link with id=42&source=push still gives "42" and "push", exactly as it does now.

Fixing only isOpenFolderUri would be the smallest step, but I do not want to rely on it alone. openInMainActivity makes its own decision about the id and has its own way to report an unhandled link, so it should not depend on someone having called the other method first. The two methods agree today, even though each asks a different question about the same parameter. I want both to read the id through one private helper, so that the validity check and the opening code share a single definition of a usable id.

Underneath, one small function returns a query value only if it is not blank. The id helper passes that result through as a nullable string, and the source helper adds the "unknown" fallback. I choose isNotBlank over isNotEmpty because a link can also carry %20 or a plus sign as its value, and that decodes to a space. A space is no more an id than an empty string is. I do not trim values that do contain something, because that would change what the open paths receive for links that already work.

A repeated key needs a decision as well. getQueryParameter returns the first value, so ?ac=story&id=&id=42 counts as having no id. Searching getQueryParameters for the first non-blank value would accept that link, but the two methods do not treat a plus sign in a value alike, so switching could alter ids or sources that are read correctly today. Staying with getQueryParameter keeps the values of ordinary links identical, and a link with a doubled id is malformed anyway.

A null URI keeps its result. The safe call on uri yields null, the comparison with null then gives false, and the base check still runs first because it stays on the left of the && operator. The log message keeps its text and still receives isSuccess and the URI. For an empty id it will now say that the link is not valid, which is the correct statement.

The visible consequence for callers is limited to links with a blank id or a blank source. DeepLinkManager constructs this class with the application and remoteParamsProvider, and that constructor stays as it is. Once isOpenFolderUri returns false for a blank id, the manager probably goes on to its other link types or to a general fallback. It is worth checking that this gives a sensible screen, but a link without the id key already takes that route today.

The parameter names and the "unknown" fallback move into private constants in the companion object, next to each other, so that the helpers do not scatter string literals. The companion object itself stays public, since other code may refer to it. The comments also need attention: the one that describes the key-only check becomes false, and the overview at the top should state that a blank value counts as missing.

Tests should pin down isOpenFolderUri for id=42, for id= with nothing after it, for a bare id key, for id=%20 and for no id, with only the first accepted. For openInMainActivity, a blank id should return false and start neither path under both settings of the remote flag. A valid id should return true under both settings, with "unknown" passed on when source is missing or blank and the given value passed on otherwise. These tests need a real or simulated Uri implementation, because the difference between null and an empty string is the heart of the matter.

@@ -1,6 +1,7 @@
 /*
  * Opens the story named by the "id" query parameter of links that carry ac=story. isOpenFolderUri
- * adds the id requirement to the base check and logs the result. In the main activity, a remote
+ * adds the id requirement to the base check and logs the result. An empty or blank value counts
+ * as missing, for the id as well as for the source of the story. In the main activity, a remote
  * flag chooses between the stories viewer and the gallery. The gallery path reuses a gallery
  * fragment already on top, or opens a new gallery with the story in its arguments.
  */
@@ -28,10 +29,10 @@
     ) {
 
     override fun isOpenFolderUri(activity: AppCompatActivity?, uri: Uri?): Boolean {
-        // Only the presence of the "id" key is checked, so an empty value such as ?ac=story&id=
-        // still passes; a null URI yields false through the safe call.
+        // The id needs a value: ?ac=story&id= is rejected just like a link without the "id" key.
+        // A null URI yields false through the safe call.
         val isSuccess = super.isOpenFolderUri(activity, uri) &&
-                uri?.queryParameterNames?.contains("id") == true
+                uri?.getStoryId() != null
         // The message is built inside a lambda, so the text is produced only when the logger
         // invokes it.
         CloudLogger.cLogD(tag = StoryDeepLink::class.java, immediate = true) {
@@ -43,26 +44,34 @@
     private fun buildValidityLogMessage(isSuccess: Boolean, uri: Uri?): String =
         "[DEEPLINK] StoryDeeplink is valid = $isSuccess uri = $uri"
 
+    // Both the validity check and the opening code read the id here, so they always agree on
+    // whether the link names a story.
+    private fun Uri.getStoryId(): String? = getNotBlankQueryParameter(STORY_ID_PARAMETER)
+
+    // A missing or blank source falls back to "unknown", so both open paths get a usable value.
+    private fun Uri.getStorySource(): String =
+        getNotBlankQueryParameter(STORY_SOURCE_PARAMETER) ?: UNKNOWN_STORY_SOURCE
+
+    // For a key without a value Uri returns an empty string rather than null, so a null check
+    // alone does not tell whether the parameter carries anything.
+    private fun Uri.getNotBlankQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
     override fun openInMainActivity(
         uri: Uri,
         activity: MainActivity,
         fromPush: Boolean,
     ): Boolean {
-        val storyId = uri.getQueryParameter("id")
-        // A missing source falls back to "unknown", so both open paths get a non-null value.
-        val storySource = uri.getQueryParameter("source") ?: "unknown"
-        // Without an id the link is reported unhandled; with one it returns true whichever path
-        // runs.
-        return if (storyId != null) {
-            if (remoteParamsProvider().isOpenStoryByDeeplinkWithoutOpeningGalleryEnabled()) {
-                openStoryInViewer(activity, storyId, storySource)
-            } else {
-                openStoryInGallery(activity, storyId, storySource)
-            }
-            true
+        // Without a usable id the link is reported unhandled; with one it returns true whichever
+        // path runs.
+        val storyId = uri.getStoryId() ?: return false
+        val storySource = uri.getStorySource()
+        if (remoteParamsProvider().isOpenStoryByDeeplinkWithoutOpeningGalleryEnabled()) {
+            openStoryInViewer(activity, storyId, storySource)
         } else {
-            false
+            openStoryInGallery(activity, storyId, storySource)
         }
+        return true
     }
 
     private fun openStoryInGallery(activity: MainActivity, storyId: String, storySource: String) {
@@ -95,5 +104,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STORY_ID_PARAMETER = "id"
+        private const val STORY_SOURCE_PARAMETER = "source"
+        private const val UNKNOWN_STORY_SOURCE = "unknown"
+    }
 }
